The settings tests say little about the order of results. The sample search entries share no whole word, so nothing pins down what happens when one query finds several entries. The stream sorting check looks only at the first stream, and after the last downward move only the stored order is compared, not the order the screen holds. A search that reshuffles its matches or a sort that misplaces later streams could pass. Cover complete, ordered results for search and for stream sorting, and cover moving a quality from one end to the other and back.

The weakness starts in the sample data. The three entries are Reduced motion, Subtitles and Crash reports, and apart from the ampersand in two section names no whole word occurs in two of them. A query such as "languages" can therefore find Subtitles and nothing else. The "motion sdh" and "wifi" cases both expect an empty list, which says nothing about order either. If filterSettingsEntries returned several matches in an arbitrary order, this data could hardly show it.

The smallest remedy is a fourth entry that overlaps with Subtitles on purpose. I put Audio languages in the same "Playback & Subs" section and give it the keywords "dub original track". The word "languages" is then a keyword of Subtitles but part of the title of Audio languages. That difference is useful, because a search that ranked title matches above keyword matches would put Audio languages first, and the test would notice. None of the new entry's words is "motion", "sdh" or "wifi", so the two empty results stay correct.

With that entry, "playback" and "languages" should each give Subtitles followed by Audio languages. I also search the reversed list for "languages" and expect Audio languages followed by Subtitles. Without that case, a search that always sorted its matches by some fixed rule that happens to agree with the sample order would still pass. Finally, "languages delay" should leave only Subtitles and "audio languages" only Audio languages, so a shared word still narrows once a second word is added. I expect the search to be a plain filter over the given list, in which case all of this already holds, but that has to be confirmed by running the tests.

On the stream side, the present check passes hd and uhd to applyStreamPreferences and compares only first() with uhd. With two streams that is just enough, but it cannot tell whether the rest of a longer list follows the saved order. I add a 1080p stream, fhd, and pass fhd, hd, uhd. With 2160p ahead of 1080p and 1080p ahead of 720p, the whole result should be uhd, fhd, hd. The input differs from that result, so returning the list untouched would fail. The existing two-stream check stays in place beside it.

The end of the same test has a second gap. After MoveQualityDownAction at index 0, the test compares settings.qualityOrder with 2160p, 720p, 1080p, 480p, but never looks at order.value. An action that saved the new order and forgot to update the state would leave the screen stale and still pass there. I compare the two, and then sort the same three streams again. The result should now be uhd, hd, fhd, because 720p has moved ahead of 1080p.

The single moves also leave open whether repeated moves add up. A separate test takes 480p from index 3 to the top with upward moves at 3, 2 and 1, which gives 480p, 2160p, 1080p, 720p. Downward moves at 0, 1 and 2 then have to restore 2160p, 1080p, 720p, 480p. Both the state and the store are compared at each end. An action that swapped the wrong neighbour or worked from an outdated list would break one of these two comparisons.

I considered extending the existing move test with this walk, but it already ends in a different order, and each expected list would then depend on a long history of earlier moves. A fresh order keeps the expected values easy to follow. I build the walk from index ranges over the starting list, so the loop bounds match its ends: upward moves stop at index 1, and downward moves stop before the last index.

One assumption deserves a check. Comparing the full stream list also requires that applyStreamPreferences drops none of the three streams under the default settings. It probably only sorts here, since the streams differ in nothing but quality and address. No production code has to change for any of this, and no new import is needed, because the new cases use only types and functions that these tests already use or that Kotlin makes available without an import.

@@ -29,6 +29,8 @@
     private val entries = listOf(
         SettingsEntry("Appearance", "Reduced motion", "animation motion hero slides") {},
         SettingsEntry("Playback & Subs", "Subtitles", "captions languages sdh forced delay") {},
+        // Shares its section and the word "languages" with Subtitles, so one word can find both.
+        SettingsEntry("Playback & Subs", "Audio languages", "dub original track") {},
         SettingsEntry("Help & about", "Crash reports", "crash reports sentry privacy") {},
     )
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    fun searchKeepsItsMatchesInTheListedOrder() {
+        val both = listOf("Subtitles", "Audio languages")
+        // The shared section finds both entries and leaves the others out.
+        assertEquals(both, filterSettingsEntries(entries, "playback").map { it.title })
+        // "languages" is a keyword of the first and in the title of the second. A title match
+        // doesn't jump ahead.
+        assertEquals(both, filterSettingsEntries(entries, "languages").map { it.title })
+        // The order comes from the list that is passed in.
+        assertEquals(both.reversed(), filterSettingsEntries(entries.reversed(), "languages").map { it.title })
+        // A second word narrows the shared one down to a single entry.
+        assertEquals(listOf("Subtitles"), filterSettingsEntries(entries, "languages delay").map { it.title })
+        assertEquals(listOf("Audio languages"), filterSettingsEntries(entries, "audio languages").map { it.title })
+    }
+
+    @Test
     fun movingAQualityStoresTheOrderThatSortsTheStreams() {
         val settings = SettingsStore(ApplicationProvider.getApplicationContext<Application>())
         val order = mutableStateOf(listOf("2160p", "1080p", "720p", "480p"))
@@ -55,6 +72,10 @@
         val uhd = StreamItem(url = "https://cdn.example/uhd.mkv", name = "Addon", title = "Show 2160p")
         // With 2160p first in the order, uhd sorts ahead of hd.
         assertEquals(uhd, applyStreamPreferences(listOf(hd, uhd), settings).first())
+        // The streams after the first follow the order too.
+        val fhd = StreamItem(url = "https://cdn.example/fhd.mkv", name = "Addon", title = "Show 1080p")
+        val unsorted = listOf(fhd, hd, uhd)
+        assertEquals(listOf(uhd, fhd, hd), applyStreamPreferences(unsorted, settings))
 
         // Up at 2 gives 2160p, 720p, 1080p, 480p, and up at 1 then gives 720p, 2160p, 1080p, 480p.
         MoveQualityUpAction(2, settings, order)()
@@ -71,5 +92,26 @@
         // Down at 0 swaps the first two entries: 2160p, 720p, 1080p, 480p.
         MoveQualityDownAction(0, settings, order)()
         assertEquals(listOf("2160p", "720p", "1080p", "480p"), settings.qualityOrder)
+        // A move down updates the screen's state as well, and 720p now sorts ahead of 1080p.
+        assertEquals(settings.qualityOrder, order.value)
+        assertEquals(listOf(uhd, hd, fhd), applyStreamPreferences(unsorted, settings))
+    }
+
+    @Test
+    fun aQualityMovesToTheOtherEndAndBack() {
+        val settings = SettingsStore(ApplicationProvider.getApplicationContext<Application>())
+        val start = listOf("2160p", "1080p", "720p", "480p")
+        val order = mutableStateOf(start)
+        settings.qualityOrder = start
+
+        // 480p climbs from the bottom to the top, and the others keep their order below it.
+        for (index in start.lastIndex downTo 1) MoveQualityUpAction(index, settings, order)()
+        assertEquals(listOf("480p", "2160p", "1080p", "720p"), order.value)
+        assertEquals(order.value, settings.qualityOrder)
+
+        // The same number of moves down restores the starting order.
+        for (index in 0 until start.lastIndex) MoveQualityDownAction(index, settings, order)()
+        assertEquals(start, order.value)
+        assertEquals(start, settings.qualityOrder)
     }
 }
